If the deal submission fails after both contract photos have already been uploaded (for example a server-side rejection or a dropped connection), pressing confirm again does not work as a plain retry. The form has already swapped its photo paths for the uploaded URLs. A second attempt then tries to compress and upload those URLs as if they were local files, and it also uploads the photos again. A retry should go straight to resubmitting, reuse the photos that were already uploaded, and still show the user's own pictures. Picking a different photo must still upload that photo.

Today the confirm click runs `checkInput` and then `uploadImagesThenSubmit`. That method fetches an upload token and builds a list from `getContraPhoto1Url()` and `getContraPhoto2Url()`. It compresses that list and hands it to `BatchUploader`, and when every upload succeeds it calls `submitDeal(strings)`. `submitDeal` then writes the returned URLs into the model with `setContraPhoto1Url(photoUrls.get(0))` and `setContraPhoto2Url(photoUrls.get(1))` so that `toMap` serializes remote URLs. If the submit call fails, its `onFailure` only shows a toast and hides the loading indicator. The model is left holding the remote URLs.

That leftover state is the weakness. After a failed submit, the two photo fields no longer name files on the device. The next press of confirm passes `checkInput`, because the fields are non-empty. It fetches a new token and feeds the remote URLs to `CompressUtil.compressImages`, which is built for local files. That step will probably fail, or at best upload something that is not the user's photo. Even where it happened to work, it would repeat two uploads whose results the activity already had in hand.

What I want is a real retry. A second confirm after a failed submit should skip the token request and both uploads and resubmit with the URLs from the first attempt. The model should keep pointing at the local files, so the form stays consistent with what the user picked. If the user replaces one of the photos between attempts, the new photo has to be uploaded.

The cause has two parts, so the fix has two parts. First, `submitDeal` must stop leaving remote URLs in the model. It needs the remote URLs in the model only at the moment `toMap` runs, because `toMap` is what builds the request parameters. I will remember the two local paths before swapping the URLs in. In the submit observer's `onFailure` I will put the local paths back. On success the activity finishes, so nothing needs restoring on that path.

I considered restoring the paths straight after building the request, since `toMap()` is evaluated as an argument before `uploadDealData` returns. That depends on `toMap` returning a fresh map and not a live view of the model, which I would still have to check. Restoring in `onFailure` avoids that question and covers the only path where the model survives.

Second, the activity must remember what it has already uploaded. I will keep a map from local path to remote URL in a new field. It is filled in the upload success lambda before `submitDeal` is called, using the uncompressed `images` list as keys and the returned `strings` as values. Keying by the original local path matters. The model stores the original path, not the compressed one, and `CompressUtil` probably writes new files under its "img_100" setting. The pairing is by index, which is the same ordering assumption `submitDeal` already makes when it reads index 0 as the first page and index 1 as the last. If the sizes ever differ, I record nothing, so a mismatched result can never poison later retries.

`uploadImagesThenSubmit` then starts by looking up both current local paths in that map. If both are found, it builds a two-element list in first-page, last-page order and calls `submitDeal` directly. `submitDeal` already calls `showDefaultLoading()` itself, so this shortcut needs no extra loading call. If either path is missing, the method proceeds exactly as now: loading indicator, token, compress, upload both.

Another option is to upload only the page that changed and reuse the cached URL for the other. That saves one upload in a rare case, but it needs `uploadAll` to return results in the order of a partial list, followed by a merge back into positions 0 and 1. `BatchUploader` is external, and its ordering guarantees are only assumed in this class. Uploading both when either is new keeps that assumption exactly where it already is. I also rejected clearing the photo fields after a failure and making the user pick again. That would throw away valid uploads and punish the user for a server error.

Using the local path as the cache key means picking a different file in `onActivityResult` for 101 or 102 invalidates nothing explicitly. The new path simply misses the map, and both photos are uploaded again. If the user re-picks the very same file path, the cached URL is reused. That is acceptable, because the file was already uploaded once. If the file content changed in place under the same path, the old upload would be sent. That is an unusual case for gallery and camera picks, and I accept it.

Here is one example. The user picks first page `/storage/a.jpg` and last page `/storage/b.jpg`, and both uploads return remote URLs R1 and R2. Under the present code, if the server rejects the deal, the model now holds R1 and R2. A second confirm tries to compress R1 and R2 as files and requests another token. Under the new code, the failure puts `/storage/a.jpg` and `/storage/b.jpg` back into the model, and the map holds a.jpg→R1 and b.jpg→R2. A second confirm finds both entries and calls `submitDeal([R1, R2])` without any network upload. The submitted map still carries R1 and R2.

Second example: after the same failure the user replaces the last page with `/storage/c.jpg`. The lookup finds R1 but not c.jpg, so the method returns to the full pipeline. It uploads a.jpg and c.jpg and records both before submitting. The submitted deal then carries the new URL for the last page.

Other things stay as they are. The first attempt takes the same path as today. `checkInput` is untouched. Success still posts `UpdateTypeIdsMsg(5, 6)`, shows the success toast, sets `RESULT_OK` and finishes. `onDestroy` still disposes `uploadDisposable`. The cached path never assigns a new disposable, so a stale one from the first attempt may still be held. That is harmless, because disposing a completed subscription does nothing. The launch helpers and their callers are unaffected. The map lives only as long as the activity instance, so nothing is persisted and no stored format changes.

The comment on the confirm case and the comment above the URL swap in `submitDeal` need updating, because both would otherwise describe the old flow. I need `HashMap` and `Map` imports, and two small private helpers, one to record uploads and one to look both pages up.

A Robolectric test in the existing test class should pin down three things. After a failed submit, the model's photo fields equal the original local paths again. A second confirm with unchanged photos calls submit without invoking the uploader. Changing one photo path causes a fresh upload of both. The ordering assertion, first page at index 0, is worth checking on the cached path too, since the helper builds that list itself.

@@ -51,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +86,13 @@
      * run on a destroyed screen.
      */
     private Disposable uploadDisposable;
+
+    /**
+     * Remote URLs of contract photos that already reached OSS, keyed by the local path they were
+     * uploaded from. A retry after a failed submit reuses them instead of uploading again; a newly
+     * picked photo has a different path, misses this map and is uploaded.
+     */
+    private final Map<String, String> uploadedPhotoUrls = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +191,8 @@
                 //提交
                 if (checkInput()) {
                     // Submission goes through the photo upload first, because the deal data must
-                    // carry the uploaded URLs instead of local file paths.
+                    // carry the uploaded URLs instead of local file paths. Photos uploaded by an
+                    // earlier attempt whose submit failed are reused instead of uploaded again.
                     uploadImagesThenSubmit();
                 }
                 break;
@@ -328,6 +338,14 @@
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void uploadImagesThenSubmit() {
+        List<String> cachedUrls = getCachedPhotoUrls(uploadDealModel.getContraPhoto1Url(),
+                uploadDealModel.getContraPhoto2Url());
+        if (cachedUrls != null) {
+            // Both pages were uploaded by an earlier attempt, so only the submit is retried;
+            // submitDeal shows the loading indicator itself.
+            submitDeal(cachedUrls);
+            return;
+        }
         // Each failure path below calls hideLoading, and the success path leaves the indicator up
         // until submitDeal finishes.
         showDefaultLoading();
@@ -363,6 +381,9 @@
                         uploadDisposable = uploader.uploadAll().toList()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe((Consumer<List<String>>) strings -> {
+                                    // Keyed by the original paths, which are what the model
+                                    // keeps, so a retry can find these uploads.
+                                    rememberUploadedPhotos(images, strings);
                                     //上传成功后提交成交数据
                                     submitDeal(strings);
                                 }, throwable -> {
@@ -382,6 +403,9 @@
         // upload step.
         showDefaultLoading();
         // Replaces the local photo paths with the uploaded URLs before toMap serializes the model.
+        // The local paths are kept so a failed submit can put them back for the form and a retry.
+        final String localFirstPath = uploadDealModel.getContraPhoto1Url();
+        final String localLastPath = uploadDealModel.getContraPhoto2Url();
         uploadDealModel.setContraPhoto1Url(photoUrls.get(0));
         uploadDealModel.setContraPhoto2Url(photoUrls.get(1));
         // Recomputed here so the city id reflects the user field as it stands at submit time.
@@ -392,6 +416,10 @@
                 .subscribe(new BaseObserver<DrSuccessModel>() {
                     @Override
                     public void onFailure(String errorString, int code) {
+                        // Restores the device paths; the uploaded URLs stay in uploadedPhotoUrls
+                        // for the next attempt.
+                        uploadDealModel.setContraPhoto1Url(localFirstPath);
+                        uploadDealModel.setContraPhoto2Url(localLastPath);
                         ToastUtils.showShortToast(errorString);
                         hideLoading();
                     }
@@ -411,6 +439,31 @@
                 });
     }
 
+    /**
+     * Pairs each local path with the URL at the same index; nothing is recorded if the counts
+     * differ, so a mismatched result is never reused.
+     */
+    private void rememberUploadedPhotos(List<String> localPaths, List<String> remoteUrls) {
+        if (localPaths.size() != remoteUrls.size()) return;
+        for (int i = 0; i < localPaths.size(); i++) {
+            uploadedPhotoUrls.put(localPaths.get(i), remoteUrls.get(i));
+        }
+    }
+
+    /**
+     * Returns the uploaded URLs for both pages, first page at index 0 and last page at index 1,
+     * or null when either page has not been uploaded from its current path.
+     */
+    private List<String> getCachedPhotoUrls(String firstPath, String lastPath) {
+        String firstUrl = uploadedPhotoUrls.get(firstPath);
+        String lastUrl = uploadedPhotoUrls.get(lastPath);
+        if (firstUrl == null || lastUrl == null) return null;
+        List<String> urls = new ArrayList<>();
+        urls.add(firstUrl);
+        urls.add(lastUrl);
+        return urls;
+    }
+
     private void selectImages(int maxCount, int RequestCode) {
         // single() together with count(1) limits the pick to one image, with the camera offered as
         // a source; the chosen path comes back under the given request code.
